The retry button on the Bluetooth pairing failure screen only asks for the location permission and then goes straight back into Bluetooth pairing. If Bluetooth is switched off, or the phone's location service is off (from Android 6.0 a BLE scan finds nothing then), the next attempt is bound to fail and the user lands back on this screen without knowing why.

Retry should first confirm that both switches are on. If one is off, it should tell the user and offer to open the matching system settings page, then carry on once they come back. If the phone has no Bluetooth, it should point the user to the manual setup path.

Today the retry button calls checkBleLocationPermissions. On Android 6.0 and later that requests coarse and fine location through AndPermission, and its onGranted callback calls gotoBleInputWifiMsgPage directly. Below 6.0 the else branch calls gotoBleInputWifiMsgPage immediately. In both cases the only condition checked before pairing starts again is the runtime permission. Nothing looks at whether a Bluetooth adapter exists, whether it is enabled, or whether the system location service is on.

Those three are the most common reasons a BLE pairing fails apart from the device itself. Most of them are invisible to the user. The location permission can be granted while the location toggle in quick settings is off, and on Android 6.0 and later scan results are then empty. Retrying in that state just repeats the same failure and probably brings the user back here through BleLinkingActivity, which is the screen that opens this one. This screen exists to get the user past a failed pairing, so it is the natural place to check those preconditions.

I want the permission step to stay where it is and run first, then feed into a new environment check. That check decides whether to open the Wi-Fi input page. The onGranted callback and the pre-6.0 else branch both hand over to it instead of calling gotoBleInputWifiMsgPage. gotoBleInputWifiMsgPage keeps its extras and its behaviour of leaving this activity on the back stack. The manual link in onClick stays untouched and still opens SingleProSoftApWiFiInputActivity with no checks at all. That path is the fallback when Bluetooth cannot be used, so it must not gain any Bluetooth precondition.

The check runs in a fixed order. First, BluetoothAdapter.getDefaultAdapter() returning null means the phone has no Bluetooth. No setting can fix that, so a toast tells the user to use manual setup and the flow stops. Second, an adapter that is not enabled leads to a dialog. Third, the location service is checked, and a disabled service leads to a second dialog. Only when all three pass is gotoBleInputWifiMsgPage called. Checking Bluetooth before location means a user with both off is walked through them one at a time, in the order the pairing actually needs them.

For the location test, the activity gets a LocationManager from getSystemService and treats the service as on if either the GPS or the network provider is enabled. On Android 6.0 either one is enough for BLE scans to return results, so asking for GPS specifically would be stricter than needed. Below 6.0 the check returns true, because scans there do not depend on the location service. This matches the existing version split in checkBleLocationPermissions. If getSystemService returns null I also return true. I cannot tell the state in that case, and blocking the retry on something the user cannot change would be worse than letting pairing try.

For the dialogs I reuse the QMUIDialog.MessageDialogBuilder pattern that ShowSettingDialog already uses: the same "提示" title, a "取消" action that only dismisses, and a confirming action. Here the confirming action opens Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which turns Bluetooth on in place. On newer Android versions it needs a Bluetooth runtime permission that this screen never requests, so launching it could throw. The settings pages need no permission. Some trimmed system images lack one of these settings activities, so the helper that opens them falls back to Settings.ACTION_SETTINGS when resolveActivity finds nothing.

The settings pages are opened with startActivityForResult using two private request codes, so the retry can pick up where it left off. The settings screens do not report a meaningful result code. onActivityResult therefore ignores resultCode, reads the switches again, and passes the request code it returned from into the check. If the switch the user was just sent to fix is still off, the check shows a toast instead of the same dialog. Reopening the dialog every time the user backs out would trap them in a loop, and a toast lets them choose retry or the manual link themselves.

Passing the request code rather than a plain "came back" flag matters in one case. Suppose Bluetooth and location were both off and the user just turned Bluetooth on. A boolean would turn the location failure into a toast as well, and the user would never see the dialog that takes them to location settings. With the request code, only the setting that was just visited is downgraded to a toast. Any other missing switch still gets its dialog. onActivityResult also returns early if isFinishing() is true, so a screen that is already closing does not start a new page.

First example: permission granted, Bluetooth off, location on. Today onGranted calls gotoBleInputWifiMsgPage and BleInputWifiActivity opens with the forwarded deviceTypeDetail, ssid and pwd, and pairing starts with the radio off. With the new check the adapter is non-null but isEnabled() is false, and the returned-from code is 0, so the dialog with "蓝牙未开启，请先打开蓝牙后再重新配对" appears. The user taps "去开启", turns Bluetooth on and comes back. onActivityResult runs the check with REQUEST_BLUETOOTH_SETTINGS, the adapter is now enabled, location is on, and BleInputWifiActivity opens with the same three extras as before. If they come back without turning it on, the toast "蓝牙未开启，无法重新配对" shows for 2000 ms and nothing opens.

Second example: a pre-6.0 phone with Bluetooth on. Today the else branch opens the Wi-Fi page at once. Now the else branch runs the check, the adapter is enabled, isLocationServiceEnabled returns true because of the version guard, and the same page opens with the same extras. Users whose environment is already fine see no difference.

The toasts use ToastUtil.show with 2000 ms, the same as the denial toast already in this class. The Chinese wording follows the existing prompts, so the screen stays consistent. The EventBus handling, the status bar spacer and the manual path are untouched. gotoBleInputWifiMsgPage keeps its comment about staying on the back stack, which is still true.

Several comments become false and need rewording. The class header says the retry goes through a location permission check before opening BleInputWifiActivity. The comment in checkBleLocationPermissions says the else branch goes straight to the next page. The onGranted comment implies the permission is the last step. Each is updated to mention the Bluetooth and location service checks. Three imports are needed: android.bluetooth.BluetoothAdapter, android.location.LocationManager and android.provider.Settings. All three are platform classes, like the android imports already present.

For tests, the existing activity test probably drives the retry button under Robolectric. The default shadow Bluetooth adapter there may be disabled, so any expectation that retry lands directly on BleInputWifiActivity probably needs the shadow adapter enabled and the location provider turned on first. New cases should pin down four things. Retry with Bluetooth off shows the dialog and starts no BleInputWifiActivity. Returning from Bluetooth settings with it still off starts nothing. Returning with it on but location off shows the location dialog rather than a toast. Returning with everything on starts BleInputWifiActivity with the ssid, pwd and detail extras unchanged.

@@ -1,19 +1,24 @@
 /*
  * Screen shown after a Bluetooth pairing attempt fails, offering two ways forward. initData reads
  * the device detail, Wi-Fi SSID and password from the intent, and both exits forward those same
- * three values. The retry button goes through a location permission check before opening
- * BleInputWifiActivity, while the manual link opens SingleProSoftApWiFiInputActivity straight
- * away. While alive the activity is registered on the default EventBus, and onEvent closes it when
+ * three values. The retry button goes through a location permission check and then makes sure
+ * Bluetooth and the system location service are switched on, sending the user to the matching
+ * settings page if not, before opening BleInputWifiActivity, while the manual link opens
+ * SingleProSoftApWiFiInputActivity straight away. While alive the activity is registered on the
+ * default EventBus, and onEvent closes it when
  * another screen posts one of three event types, such as the "999999" that CloudBleGuideActivity
  * posts before starting a new scan.
  */
 package com.ao.supermanager.activity.v2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,12 @@
      */
     private String ssid = "";
     private String pwd = "";
+    /**
+     * Request codes for the system Bluetooth and location settings pages opened by the retry
+     * checks; onActivityResult runs the checks again when the user comes back from either page.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1001;
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages report no useful result code, so the switches are read again instead.
+        // Passing the request code lets the check turn the setting just visited into a toast if it
+        // is still off, instead of showing the same dialog again.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS || requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isFinishing()) {
+                return;
+            }
+            checkBleEnvironment(requestCode);
+        }
+    }
+
     /**
      * Runs on the main thread so finish is called there, and priority 200 delivers it before
      * lower-priority subscribers on the same thread mode.
@@ -155,8 +180,8 @@
 
     //检查蓝牙需要的权限
     private void checkBleLocationPermissions() {
-        // Below API 23 location permissions are granted at install time, so the else branch goes
-        // straight to the next page.
+        // Below API 23 location permissions are granted at install time, so the else branch skips
+        // the request and goes straight to the Bluetooth and location service checks.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             AndPermission.with(this)
                     .runtime()
@@ -198,8 +223,9 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Reached once both coarse and fine location are granted.
-                            gotoBleInputWifiMsgPage();
+                            // Reached once both coarse and fine location are granted; the
+                            // Bluetooth and location switches still have to be checked.
+                            checkBleEnvironment(0);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -215,7 +241,7 @@
                     })
                     .start();
         }else{
-            gotoBleInputWifiMsgPage();
+            checkBleEnvironment(0);
         }
     }
 
@@ -266,5 +292,104 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs after the location permission is settled. A pairing retry cannot find the device while
+     * Bluetooth is off, and from Android 6.0 a BLE scan also returns nothing while the system
+     * location service is off, so both are checked before the Wi-Fi input page is opened.
+     * returnedFromRequest is 0 for a fresh retry, or the request code of the settings page the
+     * user has just come back from; that setting only gets a toast if it is still off.
+     */
+    private void checkBleEnvironment(int returnedFromRequest) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without a Bluetooth adapter only the manual path can work.
+            ToastUtil.show("该设备不支持蓝牙，请使用手动配网", 2000);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            if (returnedFromRequest == REQUEST_BLUETOOTH_SETTINGS) {
+                ToastUtil.show("蓝牙未开启，无法重新配对", 2000);
+            } else {
+                showOpenBluetoothDialog();
+            }
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            if (returnedFromRequest == REQUEST_LOCATION_SETTINGS) {
+                ToastUtil.show("定位服务未开启，无法重新配对", 2000);
+            } else {
+                showOpenLocationDialog();
+            }
+            return;
+        }
+        gotoBleInputWifiMsgPage();
+    }
+
+    private boolean isLocationServiceEnabled() {
+        // Before Android 6.0 BLE scans do not depend on the location service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The state cannot be read, so the retry is not blocked on it.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showOpenBluetoothDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("蓝牙未开启，请先打开蓝牙后再重新配对")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去开启", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_BLUETOOTH_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenLocationDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("定位服务未开启，蓝牙配对需要打开定位服务")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去开启", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a system settings page for a result so the retry checks run again on return. Some
+     * builds have no activity for the specific action, so the general settings page is used then.
+     */
+    private void openSettingsPage(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
 
 }
